The vendor dredge-area list and the area-picker list both let users filter by booth count and by unused-booth count with a from/to pair. If the two bounds come in the wrong order, for example "from 5 to 3", the filter for that range is silently dropped and every area comes back. Users expect that reversed pair to mean the range between the two numbers. Please make both searches accept range bounds in either order, so a reversed pair narrows the results the same way as the correctly ordered pair.

Both paged searches, the general area list and the list of areas a vendor can pick from, build their WHERE text through two private helpers, formatDAI and formatSelectDA. Each helper handles the booth-count range and the unused-booth range with three separate cases. Only a start appends a >= clause. Only an end appends a <= clause. When both are given, both clauses are appended, but only if the start's intValue() is less than or equal to the end's intValue().

That last condition causes the problem. When both bounds are present and the start is larger than the end, none of the three cases matches. The first two need one side to be null, and the third fails its <= test. Nothing is appended for that range, so the search acts as if the user never typed a range. The javadoc on formatDAI even records this: start 5 and end 3 add no booth filter at all. A user who fills in both boxes clearly wants to narrow the results, so returning every area is the least useful answer and gives no sign that anything went wrong.

The wanted behaviour is to treat the two numbers as an unordered pair. The smaller becomes the lower bound and the larger becomes the upper bound. I keep the three-case structure and change only the both-present case in all four places: booth and unused ranges, in formatDAI and in formatSelectDA. The <= guard goes away, and I bind Math.min of the two int values to the >= placeholder and Math.max to the <= placeholder. Math is in java.lang, so no import is needed.

I considered adding a fourth case just for a reversed pair that swaps the parameters. That would duplicate the clause text a second time in each block and double the number of places that must keep text and parameter together. Min and max give the same clauses in the same order for every input in one block. I also considered folding the four near-identical blocks into a shared range helper. That would be a larger restructuring than this option needs, and it would touch the single-bound cases, which already work.

The helpers rely on appending each clause together with its parameter so the positional ? marks line up with the param list. The new blocks keep that pattern. The >= clause is appended and its value added, then the <= clause and its value, in the same order as today. The parameters are still Integers, since the int from Math.min and Math.max is autoboxed when added to the List<Object>, so the bound types sent to the query do not change.

Here are two examples for the booth range. With start 2 and end 6, today's code appends " AND V.BOOTH_NUM >= ?" and " AND V.BOOTH_NUM <= ?" with parameters 2 then 6. Under the new lines, min is 2 and max is 6, so the text and parameters are exactly the same. With start 6 and end 2, today's code appends nothing and adds no parameter. Under the new lines it appends the same two clauses with parameters 2 then 6. A reversed pair and the ordered pair now give identical SQL.

Equal bounds, such as start 4 and end 4, already passed the <= test and gave >= 4 and <= 4. Min and max are both 4, so nothing changes there. A range with only one side set still goes through the untouched single-bound branches. The two single-bound conditions and the both-present condition still exclude each other on nullness, so no input can now append a range twice. Negative numbers need no special handling, because min and max order them correctly.

The outcome a caller notices is limited to reversed pairs: they now filter instead of being ignored, in both findDredgeInfoList and findSelectDAList. Correctly ordered pairs, single bounds and absent ranges give the same text and parameters as before. The event_type branches, the base WHERE of the picker list, the column lists and the row mapping are untouched, because the helpers only append AND clauses after the WHERE that is already there.

The comments have to follow the code. The formatDAI javadoc currently says both bounds apply only when start <= end and that start 5 and end 3 add no booth filter. That becomes false, so it should say the bounds are accepted in either order and give the 5-and-3 example its new meaning. The formatSelectDA javadoc says a reversed range adds no clause, and that needs the same correction. The example comment above the booth block in formatDAI still holds for 2 and 6, and I extend it with the reversed case. The remark that the unused range follows the same three cases as the booth range stays true.

A test should drive formatDAI and formatSelectDA through the public list methods with a captured query, or call them directly. It should pin down four things. First, start 6 and end 2 produce the two booth clauses with parameters 2 then 6. Second, start 2 and end 6 produce exactly the same thing. Third, equal bounds produce both clauses with the same value. Fourth, a reversed unused range together with a district id keeps the parameter list aligned with the ? order: district id first, then the lower and upper unused bounds.

@@ -323,8 +323,8 @@
 	/**
 	 * Each filter appends its SQL text and its parameter together, so the positional ? order
 	 * always matches the list. For a range, only a start gives >=, only an end gives <=, and both
-	 * give the two bounds only when start <= end; for example, start 5 and end 3 add no booth
-	 * filter at all.
+	 * give the two bounds in either order: the smaller value becomes the lower bound and the
+	 * larger the upper bound, so start 5 and end 3 filter booth counts from 3 to 5.
 	 */
 	private void formatDAI(DredgeQueryInfo queryInfo, StringBuilder where, List<Object> param) {
 		if (queryInfo != null) {
@@ -349,12 +349,15 @@
 				where.append(" AND V.BOOTH_NUM <= ?");
 				param.add(queryInfo.getEnd_booth_num());
 			}
-			// Example: start 2 and end 6 append two clauses and add the parameters 2 then 6.
-			if (queryInfo.getStart_booth_num() != null && queryInfo.getEnd_booth_num() != null && (queryInfo.getStart_booth_num().intValue() <= (queryInfo.getEnd_booth_num().intValue()))) {
+			// Example: start 2 and end 6 append two clauses and add the parameters 2 then 6. A
+			// reversed pair such as start 6 and end 2 gives the same clauses and parameters.
+			if (queryInfo.getStart_booth_num() != null && queryInfo.getEnd_booth_num() != null) {
+				int lowBooth = Math.min(queryInfo.getStart_booth_num().intValue(), queryInfo.getEnd_booth_num().intValue());
+				int highBooth = Math.max(queryInfo.getStart_booth_num().intValue(), queryInfo.getEnd_booth_num().intValue());
 				where.append(" AND V.BOOTH_NUM >= ?");
-				param.add(queryInfo.getStart_booth_num());
+				param.add(lowBooth);
 				where.append(" AND V.BOOTH_NUM <= ?");
-				param.add(queryInfo.getEnd_booth_num());
+				param.add(highBooth);
 			}
 			// The unused-booth range follows the same three cases as the booth range above.
 			if (queryInfo.getStart_unused_num() != null && queryInfo.getEnd_unused_num() == null) {
@@ -365,11 +368,13 @@
 				where.append(" AND V.UNUSED_NUM <= ?");
 				param.add(queryInfo.getEnd_unused_num());
 			}
-			if (queryInfo.getStart_unused_num() != null && queryInfo.getEnd_unused_num() != null && (queryInfo.getStart_unused_num().intValue() <= (queryInfo.getEnd_unused_num().intValue()))) {
+			if (queryInfo.getStart_unused_num() != null && queryInfo.getEnd_unused_num() != null) {
+				int lowUnused = Math.min(queryInfo.getStart_unused_num().intValue(), queryInfo.getEnd_unused_num().intValue());
+				int highUnused = Math.max(queryInfo.getStart_unused_num().intValue(), queryInfo.getEnd_unused_num().intValue());
 				where.append(" AND V.UNUSED_NUM >= ?");
-				param.add(queryInfo.getStart_unused_num());
+				param.add(lowUnused);
 				where.append(" AND V.UNUSED_NUM <= ?");
-				param.add(queryInfo.getEnd_unused_num());
+				param.add(highUnused);
 			}
 		}
 	}
@@ -434,7 +439,8 @@
 
 	/**
 	 * Uses the same filter and range rules as formatDAI: each clause is appended together with its
-	 * parameter, and a reversed range adds no clause.
+	 * parameter, and a reversed range is applied with its bounds in ascending order rather than
+	 * dropped.
 	 */
 	private void formatSelectDA(DredgeQueryInfo queryInfo, StringBuilder where, List<Object> param) {
 		if (queryInfo != null) {
@@ -458,11 +464,13 @@
 				where.append(" AND V.BOOTH_NUM <= ?");
 				param.add(queryInfo.getEnd_booth_num());
 			}
-			if (queryInfo.getStart_booth_num() != null && queryInfo.getEnd_booth_num() != null && (queryInfo.getStart_booth_num().intValue() <= (queryInfo.getEnd_booth_num().intValue()))) {
+			if (queryInfo.getStart_booth_num() != null && queryInfo.getEnd_booth_num() != null) {
+				int lowBooth = Math.min(queryInfo.getStart_booth_num().intValue(), queryInfo.getEnd_booth_num().intValue());
+				int highBooth = Math.max(queryInfo.getStart_booth_num().intValue(), queryInfo.getEnd_booth_num().intValue());
 				where.append(" AND V.BOOTH_NUM >= ?");
-				param.add(queryInfo.getStart_booth_num());
+				param.add(lowBooth);
 				where.append(" AND V.BOOTH_NUM <= ?");
-				param.add(queryInfo.getEnd_booth_num());
+				param.add(highBooth);
 			}
 			if (queryInfo.getStart_unused_num() != null && queryInfo.getEnd_unused_num() == null) {
 				where.append(" AND V.UNUSED_NUM >= ?");
@@ -472,11 +480,13 @@
 				where.append(" AND V.UNUSED_NUM <= ?");
 				param.add(queryInfo.getEnd_unused_num());
 			}
-			if (queryInfo.getStart_unused_num() != null && queryInfo.getEnd_unused_num() != null && (queryInfo.getStart_unused_num().intValue() <= (queryInfo.getEnd_unused_num().intValue()))) {
+			if (queryInfo.getStart_unused_num() != null && queryInfo.getEnd_unused_num() != null) {
+				int lowUnused = Math.min(queryInfo.getStart_unused_num().intValue(), queryInfo.getEnd_unused_num().intValue());
+				int highUnused = Math.max(queryInfo.getStart_unused_num().intValue(), queryInfo.getEnd_unused_num().intValue());
 				where.append(" AND V.UNUSED_NUM >= ?");
-				param.add(queryInfo.getStart_unused_num());
+				param.add(lowUnused);
 				where.append(" AND V.UNUSED_NUM <= ?");
-				param.add(queryInfo.getEnd_unused_num());
+				param.add(highUnused);
 			}
 		}
 	}
